The table header lets me add a sort with a right click and remove one column's sort with Shift+right click, but there is no way to get back to the unsorted view in one step. After sorting on several columns I have to find each sorted header and Shift+right click it, and every click runs the table query again. Ctrl+Shift+right click currently just behaves like a plain right click and adds a sort. I want Ctrl+Shift+right click anywhere on the header to clear the sorts of all columns at once, with a single re-query that keeps the current paging and other settings.

Today the header listener tells the gestures apart by masking the extended modifiers with the right-button, Ctrl and Shift down masks. When the masked value equals right button plus Shift, it reads the column under the pointer with columnAtPoint, casts that column's header value to String and calls removeSort. Otherwise, if the pressed button is BUTTON3, it does the same lookup and calls addSort. The comment above the check says so outright: right button plus Ctrl plus Shift does not match the removal mask and falls through to add a sort. Ctrl plus right button without Shift also ends up in the add branch.

Both addSort and removeSort go through the private sort method, which takes one column name, changes the model's own SqlStatement in place, copies the panel's paging limits onto it, sets the keep-columns flag from the application settings and the columns map from the model, and then runs refreshDataIntern. So every single-column change costs one full query. Because the statement is the model's own, sorts pile up across clicks and also survive later refreshData calls that reuse the model's statement.

That is where the gap lies. Suppose the statement is sorted on two columns, "name" and "id". To get the plain ordering back, the user has to Shift+right click the "name" header, which runs a query, then Shift+right click the "id" header, which runs a second one. The first query's result is only an intermediate state nobody asked for. And if the user tries Ctrl+Shift+right click on "name", hoping for something stronger, the code adds a sort on "name" instead.

What I want is a clear-all gesture on Ctrl+Shift+right click. That combination is the natural choice: it already produces a distinct masked value (right button, Ctrl and Shift masks all set), the existing comment documents that it only falls through today, and it extends the Shift+right click "remove" gesture with one more modifier. Plain right click and Shift+right click keep exactly their current meaning, and so does Ctrl+right click, which still matches neither exact mask and lands in the add branch.

For the mechanics I do not want to call removeSort once per column. That would run one query per column, which is the very waste I am trying to avoid. The cleaner route is to widen the private sort method so it takes a list of column names, applies addSort or removeSort on the statement for each of them, and only then sets the limits, keep-columns flag and columns map and runs refreshDataIntern once. addSort and removeSort become one-element calls through Collections.singletonList, which is already imported. Their public signatures stay the same, so anything that calls them from outside keeps working, and a single-column change still runs exactly one query, as now.

The new public removeAllSorts method collects the header value of every column in the column model, cast to String the same way the listener does today, and hands that list to sort with remove set. I considered building a fresh SqlStatement for the table, the way the second refreshData overload does, but that statement starts without the current condition and column settings. Clearing sorts should leave the where clause and everything else on the model's statement alone, so editing the model's statement in place is right and also matches how a single removal behaves.

Collecting the names needs a small loop over getColumnCount, and the listener already does the header-value cast twice inline. I pull that cast into a private getHeaderColumnName helper and build getHeaderColumnNames on top of it, so the listener's two branches and the new method share one place that knows sorts are keyed by header text. The listener still looks up the column under the pointer for the add and remove branches; the clear-all branch does not need a column index at all, so a press on the header area right of the last column is enough to clear everything.

Edge cases. With no columns the list of names is empty, and removeAllSorts returns early without running a query. Otherwise an empty header would still cost a full re-query for no change. Columns that currently have no sort also get a removeSort call on the statement; this is probably a harmless no-op in SqlStatement, since the single-column path already calls removeSort whenever Shift+right click lands on an unsorted column. I prefer that over filtering through getSortForColumn, since I would have to guess how an unsorted column is reported, and a wrong guess would leave a sort in place.

Errors keep their current path. removeAllSorts declares GarvoRoException just like removeSort. The listener's existing catch hands any exception to the parent frame's handleException, and a query that returns errors still reaches the panel through processResult, which refreshDataIntern always calls. After the call the listener repaints the header, as the other two branches do, so the sort indicators drawn by the header renderer update.

Two examples. With sorts on "name" and "id" and a Ctrl+Shift+right click on the "name" header: today the masked modifiers are right button plus Ctrl plus Shift, which does not equal right button plus Shift, so the code falls to the BUTTON3 branch and calls addSort("name"), one query, and both sorts stay or change on "name". With the new lines the first comparison matches, removeAllSorts removes the sort from "name", "id" and any other header column on the statement, and exactly one query runs. With a plain right click on "id" the masked value is just the right-button mask; today and afterwards that goes to addSort("id") with one query.

The comments have to follow. The note above the modifier check currently states that right plus Ctrl plus Shift falls through to add a sort, which becomes false, so I rewrite it to name all three gestures and note that Ctrl plus right click without Shift still adds a sort. The javadoc on sort now describes a list of names with one re-query. The file-level comment mentions a header sort as a way of loading; I extend it to say that a header sort changes one column's sort or clears all of them at once.

Callers see one new thing: the public removeAllSorts method, which a menu item or toolbar action in the panel could call later. The listener's handling of Ctrl+Shift+right click is the one behaviour change a user notices. Nothing about refreshData, commit or the editing paths changes. The header renderer looks at the table type only, and the panel test that edits cells does not touch sorting, so neither depends on the gesture table.

A test should pin down that a header press whose extended modifiers are right button, Ctrl and Shift calls the query once and leaves the model's statement without sorts while its condition stays. It should also check that Shift+right click still removes only the pressed column's sort, and that plain right click and Ctrl+right click still add one. A direct call to removeAllSorts on a table without columns should run no query at all.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the rows of one database table in a Swing table and turns those edits into SQL.
- * Loading goes through refreshData or a header sort: a SqlStatement gets its paging limits from
+ * Loading goes through refreshData or a header sort, which changes one column's sort or clears
+ * the sorts of all columns at once: a SqlStatement gets its paging limits from
  * the owning SortableTablePanel, refreshDataIntern runs it, and on success the result goes into
  * the TableDataTableModel, after which processResult rebuilds the table and passes the messages
  * on. Editing starts with a double click or with updateRow/insertRow, which set the model's insert
@@ -274,25 +275,32 @@
 
                 try {
                     // getModifiersEx on a press includes the pressed button's down mask. So right
-                    // button plus Shift matches the mask and removes the sort, while right button
-                    // plus Ctrl plus Shift fails it and falls through to add a sort.
+                    // button plus Ctrl plus Shift clears all sorts, right button plus Shift removes
+                    // the sort of the pressed column, and any other right button press (including
+                    // Ctrl without Shift) falls through to add a sort.
                     int button = e.getButton();
-
-                    // Shift + right button (without Ctrl) removes the sort, plain right button adds it
-                    if ((e.getModifiersEx() & (InputEvent.BUTTON3_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
-                            | InputEvent.SHIFT_DOWN_MASK)) == (InputEvent.BUTTON3_DOWN_MASK
-                                    | InputEvent.SHIFT_DOWN_MASK)) {
-
+                    int mods = e.getModifiersEx() & (InputEvent.BUTTON3_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+                            | InputEvent.SHIFT_DOWN_MASK);
+
+                    if (mods == (InputEvent.BUTTON3_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+                            | InputEvent.SHIFT_DOWN_MASK)) {
+
+                        // Ctrl + Shift + right button clears the sorts of all columns at once
+                        removeAllSorts();
+
+                        getTableHeader().repaint();
+                    } else if (mods == (InputEvent.BUTTON3_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)) {
+
+                        // Shift + right button (without Ctrl) removes the sort of the pressed column
                         int colIndex = ((JTableHeader) e.getSource()).columnAtPoint(e.getPoint());
-                        // Sorts are keyed by the header text, which is cast to String.
-                        String columnName = (String) getColumnModel().getColumn(colIndex).getHeaderValue();
+                        String columnName = getHeaderColumnName(colIndex);
                         removeSort(columnName);
 
                         getTableHeader().repaint();
                     } else if (MouseEvent.BUTTON3 == button) {
 
                         int colIndex = ((JTableHeader) e.getSource()).columnAtPoint(e.getPoint());
-                        String columnName = (String) getColumnModel().getColumn(colIndex).getHeaderValue();
+                        String columnName = getHeaderColumnName(colIndex);
 
                         addSort(columnName);
 
@@ -311,6 +319,26 @@
     }
 
     /**
+     * Sorts are keyed by the header text, which is cast to String.
+     */
+    private String getHeaderColumnName(int colIndex) {
+        return (String) getColumnModel().getColumn(colIndex).getHeaderValue();
+    }
+
+    /**
+     * Header texts of all columns, in column model order.
+     */
+    private List<String> getHeaderColumnNames() {
+        List<String> names = new ArrayList<String>();
+
+        for (int i = 0; i < getColumnCount(); i++) {
+            names.add(getHeaderColumnName(i));
+        }
+
+        return names;
+    }
+
+    /**
      * Only columns without a header renderer get one, so repeated calls keep the existing renderer
      * instances.
      */
@@ -395,27 +423,45 @@
     }
 
     public void addSort(String columnName) throws GarvoRoException {
-        sort(false, columnName);
+        sort(false, Collections.singletonList(columnName));
     }
 
     public void removeSort(String columnName) throws GarvoRoException {
-        sort(true, columnName);
-    }
-
-    /**
-     * Changes the model's own statement in place, so the sort change persists for later
-     * refreshData calls. The re-query uses the current paging, the application's keep-columns
-     * setting and the table charset. Its result is not returned; problems surface through the
-     * panel messages or an exception.
-     */
-    private void sort(boolean remove, String columnName) throws GarvoRoException {
+        sort(true, Collections.singletonList(columnName));
+    }
+
+    /**
+     * Removes the sort of every column in the header and re-queries only once, keeping the
+     * condition and other settings of the model's statement. Does nothing when the table has no
+     * columns.
+     */
+    public void removeAllSorts() throws GarvoRoException {
+        List<String> columnNames = getHeaderColumnNames();
+
+        if (columnNames.isEmpty()) {
+            return;
+        }
+
+        sort(true, columnNames);
+    }
+
+    /**
+     * Changes the model's own statement in place for every given column, so the sort change
+     * persists for later refreshData calls. A single re-query follows however many columns are
+     * given; it uses the current paging, the application's keep-columns setting and the table
+     * charset. Its result is not returned; problems surface through the panel messages or an
+     * exception.
+     */
+    private void sort(boolean remove, List<String> columnNames) throws GarvoRoException {
 
         SqlStatement st = getTableModel().getSqlStatement();
 
-        if (remove) {
-            st.removeSort(columnName);
-        } else {
-            st.addSort(columnName);
+        for (String columnName : columnNames) {
+            if (remove) {
+                st.removeSort(columnName);
+            } else {
+                st.addSort(columnName);
+            }
         }
 
         st.setLimitFrom(getFrame().getFromLimit());
